The map page fires a new marker query every time the user pans, zooms or changes a filter. Queries that are still running are never abandoned. Whichever reply arrives last wins, even when it belongs to an older query. On a slow connection the map can therefore show houses for a region the user has already left, or a city layer built from outdated filters. Only the newest query of each kind should be able to update the map. The page also needs a way to abandon every outstanding query when it goes away, so no late reply reaches its listener.

Both query methods build their RequestParams and hand them to x.http().post with an anonymous MyCallBack, then throw away the object that post returns. On a "0" status, onSuccess converts "list" into beans and calls callBack.onCityResult or callBack.onHouseResult. Nothing ties a reply to the query that is current when it arrives. If getHouseByGeohash is called for one coordinate and then another, both requests run in parallel. Whichever finishes second decides what the map shows, and that is not necessarily the newer one.

Here is a concrete case. The user pans, and getHouseByGeohash runs with latitude "26.08" and longitude "119.30". Almost at once it runs again with "26.10" and "119.32". If the first server reply is slower, the present code calls onHouseResult with the "26.10" houses and then again with the "26.08" houses. The map ends on the region the user left. Under the new lines, the second call cancels the first request. The second call also moves houseRequestSeq from 1 to 2. If the first reply is already being delivered, its captured seq of 1 no longer matches, so onSuccess returns before touching the callback. Only the "26.10" list reaches onHouseResult.

The xUtils post call returns a Callback.Cancelable, so keeping the newest one and cancelling it when a successor starts is the natural first step. Cancelling alone is not airtight, though. A reply may already be on its way to onSuccess when cancel is called. So each request also captures a sequence number, and onSuccess delivers only if that number is still the latest. I call super.onSuccess before the check so that whatever MyCallBack does on every reply keeps happening for stale replies too. Only delivery to ICallBack is suppressed.

The city-level method needs more care. Its comment says op is handed back so that a listener shared by several city-level queries can tell them apart. That means different ops are meant to run side by side, and one op must not cancel another. So superseding is tracked per op: a map from op to the outstanding Cancelable and a map from op to the newest sequence number. The numbers themselves come from one monotonic counter shared by all ops. That makes it safe to clear the op map when everything is cancelled. A later query can never reuse a number that an old, still-pending reply carries. With a per-op counter that restarted at 1, a cleared map would let an old reply with seq 1 match a fresh query with seq 1.

For example, suppose getByListCityId("opA", …) runs and gets seq 1, and getByListCityId("opB", …) runs and gets seq 2. Both stay in flight, because they have different ops. A second "opA" query then cancels the first and records seq 3 for "opA". A late reply for the first "opA" sees 3 ≠ 1 and is dropped. The "opB" reply still sees 2 and is delivered with op "opB", as it is today.

I also want the presenter to be able to stop everything when the page is torn down. Right now a reply can arrive after that and call into a listener that is no longer valid. A public method on MapModel that cancels every stored Cancelable, clears the op map and the stored house request, and bumps the house counter covers this. Any reply already past cancellation then fails its sequence check. The presenter creates the model with new MapModel(), so it holds the concrete type and can call this method directly. I add the method to the class rather than to IMapModel, because that interface is defined elsewhere and other implementations might exist. The presenter has to be updated separately to call it from its detach path. That remains to be checked there.

These fields are read and written without locks. post is probably called from the UI thread, and xUtils delivers onSuccess on the main thread by default, so every access happens on one thread. The fields deliberately avoid anything that would only be safe under real concurrency, but I note the assumption. Cancelling a request that has already finished is harmless in xUtils, so I do not bother removing entries in onFinished. That also avoids the trap where a cancelled request's onFinished removes its successor's entry.

Nothing about what is sent changes. The same body parameters, the fixed "getHouseByGeohash" op, the accuracy of "4", the SPUtils city fallback and the Log calls all stay. The status handling is also the same: a non-"0" status still invokes no callback. The only observable difference for a listener is that superseded replies no longer arrive. The file header describes the callback behaviour, so it gets one sentence saying superseded replies are dropped. The new imports are HashMap, Map and org.xutils.common.Callback.

A test should pin down four things. Two house queries whose replies arrive in reverse order produce exactly one onHouseResult, carrying the second list. Two city queries with different ops both deliver. Two city queries with the same op deliver only the second. After the cancel-everything method runs, a reply that was already in flight produces no callback at all.

@@ -4,6 +4,8 @@
  * coordinate. Both requests start from MyUtils.getRequestParams with an op name and add the
  * filters as body parameters. On a "0" status, the "list" array is converted into beans and handed
  * to ICallBack. Any other status invokes no callback, so the caller is not notified.
+ * A new house request supersedes the previous one, and a new city request supersedes the previous
+ * one with the same op; replies to superseded requests are dropped.
  */
 package com.alvatix.houseabacus.model.impl;
 
@@ -17,9 +19,12 @@
 import com.alvatix.houseabacus.utils.MyUtils;
 import com.alvatix.houseabacus.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -27,6 +32,16 @@
  * 地图页面的模型
  */
 public class MapModel implements IMapModel {
+
+    // Outstanding city-level request per op and the sequence number of the newest one per op.
+    // Numbers come from one counter so a cleared map can never let an old reply match again.
+    private final Map<String, Callback.Cancelable> cityRequests = new HashMap<String, Callback.Cancelable>();
+    private final Map<String, Integer> cityRequestSeqs = new HashMap<String, Integer>();
+    private int cityRequestSeq;
+
+    // Outstanding house request and the sequence number of the newest one.
+    private Callback.Cancelable houseRequest;
+    private int houseRequestSeq;
 
     @Override
     public void getByListCityId(final String op, String data_type, String areaId, String price, String type, final ICallBack callBack) {
@@ -37,10 +52,22 @@
         params.addBodyParameter("areaId", areaId);
         params.addBodyParameter("price", price);
         params.addBodyParameter("type", type);
-        x.http().post(params, new MyCallBack<JSONObject>() {
+        // A newer query for the same op supersedes the one still in flight.
+        Callback.Cancelable previous = cityRequests.remove(op);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final int seq = ++cityRequestSeq;
+        cityRequestSeqs.put(op, seq);
+        Callback.Cancelable request = x.http().post(params, new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                Integer latestSeq = cityRequestSeqs.get(op);
+                if (latestSeq == null || latestSeq != seq) {
+                    // A newer query for this op was issued, or all requests were cancelled.
+                    return;
+                }
                 String status = result.optString("status");
                 if ("0".equals(status)) {
                     List<MarkerInfo> regionMarkerInfos = MyUtils.getListByClass(result.optJSONArray("list"), MarkerInfo.class);
@@ -50,6 +77,7 @@
                 }
             }
         });
+        cityRequests.put(op, request);
     }
 
     @Override
@@ -67,10 +95,19 @@
         params.addBodyParameter("type", type);
         Log.e("getHouseByGeohash", params.toString());
 
-        x.http().post(params, new MyCallBack<JSONObject>() {
+        // A newer house query supersedes the one still in flight.
+        if (houseRequest != null) {
+            houseRequest.cancel();
+        }
+        final int seq = ++houseRequestSeq;
+        houseRequest = x.http().post(params, new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                if (seq != houseRequestSeq) {
+                    // A newer house query was issued, or all requests were cancelled.
+                    return;
+                }
                 String status = result.optString("status");
                 if ("0".equals(status)) {
                     // Reads the "list" key, as the city request does, but converts each entry into
@@ -83,5 +120,20 @@
         });
     }
 
+    /**
+     * Cancels every request still in flight, so that no reply reaches a listener after this call.
+     */
+    public void cancelRequests() {
+        for (Callback.Cancelable request : cityRequests.values()) {
+            request.cancel();
+        }
+        cityRequests.clear();
+        cityRequestSeqs.clear();
+        if (houseRequest != null) {
+            houseRequest.cancel();
+            houseRequest = null;
+        }
+        houseRequestSeq++;
+    }
 
 }
